When the server answers an unlike request with code 200 and no error text, but the result is not "true", the tap currently gets no response at all. The count stays as it was and no message appears. The user should see the server's message in that case, or a generic notice if the server sent no message. A missing result should also be treated as a refusal.

Today `onSuccess2` sets `fragment.likeDropped` only for a 200 response whose `unlikeResult` carries no error text. `onFinish` then checks `fragment.unlikeResult.getResult().equals("true")`. If that holds, it shows the message, writes the new like count into `articleList` at `save.getPosition()` and refreshes `proExpAdapter`. If it does not hold, nothing happens, and the comment in that spot says so: "Any result other than "true" is silently ignored here." That gap is real. The server has refused the unlike, for example because the article was never liked, yet the user sees no toast and no change. A second problem sits in the same condition. If the result is null, calling `equals` on it throws inside `onFinish`, which no try block protects.

I want to add an else branch for a refusal. It should show the server's message when one exists, and otherwise a fixed fallback text, so the user always gets some answer. I am switching the comparison to `"true".equals(...)`. That way a null result takes the refusal path instead of throwing, and a "true" result still behaves exactly as before. I am putting the message choice in a small private helper so the branch stays readable. The fallback text goes in a private constant beside the fields.

I considered showing a toast from `onSuccess2` instead, because that is where the other error toasts are raised. I decided against it. `onSuccess2` only decides whether the response is clean, and the result check lives in `onFinish`. Splitting the result logic across both methods would be harder to follow. It would also mean reading `getResult()` before `onFinish` runs.

Some cases stay out of the new path. The 400 branch and the 200-with-error branch already toast `getError()` and leave `likeDropped` false, so they never reach the new else branch and cannot produce a second toast. A parse failure and `onFailure` also leave `likeDropped` false, so they are unchanged too. In a refusal the article's count and the adapter are left alone on purpose. The message check treats a null message and a whitespace-only message the same, because a blank toast would be no better than silence. A test should pin down several cases. Result "true" must still update the count at the saved position. Result "false" with a message must toast that message and leave the count unchanged. Result "false" with a null message must toast the fallback. A null result must not throw.

Here are two examples. Suppose the response is code 200, no error, result "false" and message "not liked yet". Before, onFinish shows nothing. After, it toasts "not liked yet". Now suppose code 200, no error, result null and message null. Before, onFinish throws a NullPointerException on `getResult().equals`. After, it toasts "Unlike failed, please try again", and `articleList` is left untouched.

@@ -26,6 +26,10 @@
      * The click event that started this request; its position picks the article to update.
      */
     final Event.CmsLikeSave save;
+    /**
+     * Shown when the server refuses the unlike without giving a message of its own.
+     */
+    private static final String UNLIKE_REFUSED_TEXT = "Unlike failed, please try again";
 
     ArtCircleUnlikeHandler(ArtCircleFragment fragment, Event.CmsLikeSave save) {
         super();
@@ -78,15 +82,30 @@
     public void onFinish() {
         super.onFinish();
         if (fragment.likeDropped) {
-            // Any result other than "true" is silently ignored here.
-            if (fragment.unlikeResult.getResult().equals("true")) {
+            // A missing result counts as a refusal rather than failing here.
+            if ("true".equals(fragment.unlikeResult.getResult())) {
                 ToastUtils.showShort(fragment.unlikeResult.getMessage());
                 // Position comes from the saved event, so articleList must not have shifted since
                 // the click.
                 fragment.articleList.get(save.getPosition()).setLike_count(fragment.unlikeResult.getLike_count());
                 // Redraws the list so that the new count shows.
                 fragment.proExpAdapter.notifyDataSetChanged();
+            } else {
+                // The server answered cleanly but refused the unlike; tell the user instead of
+                // leaving the tap without a response. The count shown is left unchanged.
+                showRefusal();
             }
         }
     }
+
+    /**
+     * Shows the server's message for a refused unlike, or a generic text when it sent none.
+     */
+    private void showRefusal() {
+        String message = fragment.unlikeResult.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = UNLIKE_REFUSED_TEXT;
+        }
+        ToastUtils.showShort(message);
+    }
 }
